The common POST parameters can describe a session that does not exist. "_uId" and "_token" are each decided on their own. When no user id is stored but a token is still left over, for example part-way through a logout, the request goes out as user "0" with that leftover token. The user id is also fetched twice, once to test it and once to use it, so a concurrent logout can put a null into "_uId". The two values should always form one consistent pair: no token without a user id, and never null.

The private builder behind getPublicRequestParamsForPost fills a fresh HashMap on every call. It reads the user id and token straight from PvUserInfo at the point where each entry is put. For "_uId" it calls PvUserInfo.getInstance().getUserId() once inside TextUtils.isEmpty and again to supply the value, and falls back to "0" when the first read is empty. For "_token" it calls getToken() twice in the same pattern and falls back to an empty string. The two decisions are independent of each other.

The comment above the "_uId" line says that when the stored user id is null or empty, "_uId" becomes "0" and "_token" becomes an empty string. The code does not do that. "_token" is emptied only when the token itself is empty, so a missing user id has no effect on it. This is the first weakness: a logged-out state that still holds a token sends that token with user "0". The server probably treats that as an odd half-session, or at least cannot make sense of it.

The second weakness is the double read. Between the isEmpty test and the value fetch another thread can change the user info, for example a logout clearing the id. The test then sees "1234" and the put receives null. HashMap accepts null values, so nothing fails here, and the null reaches whatever turns the map into a request body or a JSON object for the web view. That probably either throws or sends the text "null". The token line has the same race. Beyond that, "_uId" and "_token" are read several lines apart, so they can come from two different sessions.

My fix reads the user info once, at the top of the builder, into locals: userInfo, userId and token. Two small private static helpers then decide the values. resolveUserId keeps the current rule, which is the id if it is non-empty and otherwise "0". resolveToken returns the token only when both the user id and the token are non-empty, and an empty string otherwise. The map entries keep their keys and positions, so "_uId" and "_token" are still always present. Each is now a String computed from one snapshot and can never be null.

I considered two alternatives. One is to keep the inline ternaries and only hoist the reads into locals. That fixes the race but leaves the token rule wrong. Another is to synchronise on PvUserInfo. I cannot be sure how that class guards its own state, so locking from here would probably not protect against its writers anyway. The single snapshot is enough to make the pair self-consistent. Helpers also make the pairing rule easy to read and easy to test without building the whole map, which pulls in device and network state. I keep them private so nothing visible from outside changes.

Here are the values before and after. With userId "" and token "abc", today's lines give "_uId" = "0" and "_token" = "abc". The new lines give "_uId" = "0" and "_token" = "". With userId "1234" and token "abc", both versions give "1234" and "abc". With userId "1234" and token null, both give "1234" and "". When the id is cleared between the two reads, the present code can put null under "_uId". The new code uses whatever the single read returned: either "1234" with the matching token, or "0" with "".

Callers only receive the map and sometimes add to it. They keep the same keys and types. The one difference they could see is an empty "_token" where a stale token used to leak through while no user id was stored. That is exactly what the existing comment already promises. The lowercase "_uid" entry comes from InnerSPTools and is a separate value, so I leave it alone. Tying it to this snapshot would change what the server receives for another key, and nothing here asks for that.

Some comments have to follow the code. The comment on the "_uId" line stays true, and I add "never null" to it. The builder's javadoc gains a sentence saying that the user id and token are read once up front, so both entries describe the same session. The file's header comment gains a sentence that "_uId" and "_token" come from one read and that no token is sent without a user id. The helpers get short javadocs stating their rules, including the logout case that motivates emptying the token.

There are a few edge cases. Whitespace-only ids are not empty to TextUtils.isEmpty, so they still count as a user id, as they do today. A null token with a valid id still yields "", as before. A null PvUserInfo instance is not a concern introduced here, because the present code already dereferences getInstance() directly.

A test should pin down the helper rules. resolveUserId(null) and resolveUserId("") give "0", and resolveUserId("7") gives "7". resolveToken("", "abc") and resolveToken(null, "abc") give "". resolveToken("7", null) gives "", and resolveToken("7", "abc") gives "abc". A map-level test with a stubbed user info holding an empty id and a token "abc" should find "_uId" = "0" and "_token" = "", and no null values anywhere among the user entries.

@@ -4,7 +4,8 @@
  * getPublicRequestParamsForPost, which hands off to the private builder. Each caller therefore
  * gets a fresh map it can extend. The screen size is a static string set separately through
  * setScreenSize, so the "_px" entry stays an empty string until that method receives positive
- * dimensions.
+ * dimensions. The "_uId" and "_token" entries come from one read of the stored user id and token,
+ * and the token is sent as an empty string whenever there is no user id.
  */
 package com.fentafen.commonbusiness.volley;
 
@@ -58,10 +59,15 @@
 
     /**
      * Every value is read at call time, so the map follows the current user, token, network type
-     * and server time instead of a cached snapshot.
+     * and server time instead of a cached snapshot. The user id and token are each read exactly
+     * once, up front, so "_uId" and "_token" describe the same session even if a login or logout
+     * happens on another thread while the map is being built.
      */
     private Map<String, String> initPublicRequestParamsForPost() {
         Context context = Global.getGlobalContext();
+        PvUserInfo userInfo = PvUserInfo.getInstance();
+        String userId = userInfo.getUserId();
+        String token = userInfo.getToken();
         Map<String, String> publicRequestParams = new HashMap<String, String>();
         publicRequestParams.put("_aKey", Global.getKey());
         publicRequestParams.put("_udid", CommonUtils.getUDID(context));
@@ -75,8 +81,8 @@
         publicRequestParams.put("_vOs", CommonUtils.getOSVersionName() + "");
         publicRequestParams.put("_lang", CommonUtils.getLanguageCode(context));
         // If the stored user id is null or empty, "_uId" falls back to "0" and "_token" to an
-        // empty string, so both keys are always present.
-        publicRequestParams.put("_uId", TextUtils.isEmpty(PvUserInfo.getInstance().getUserId()) ? "0" : PvUserInfo.getInstance().getUserId());
+        // empty string, so both keys are always present and never null.
+        publicRequestParams.put("_uId", resolveUserId(userId));
         publicRequestParams.put("_dId", CommonUtils.getDeviceModel());
         publicRequestParams.put("_brand", CommonUtils.getDeviceBrand());
         publicRequestParams.put("_facturer", CommonUtils.getDeviceManufacture());
@@ -87,7 +93,7 @@
         publicRequestParams.put("_cpu", CommonUtils.getCPUType());
         publicRequestParams.put("_px", strScreenSize);
         publicRequestParams.put("_rt", String.valueOf(RootChecker.isDeviceRooted(context)));
-        publicRequestParams.put("_token", (TextUtils.isEmpty(PvUserInfo.getInstance().getToken()) ? "" : PvUserInfo.getInstance().getToken()));
+        publicRequestParams.put("_token", resolveToken(userId, token));
         publicRequestParams.put("_abId", SPTools.getInstance().getString("OseaAbTestkey", ""));
         publicRequestParams.put("_pgLoad", String.valueOf(isPlugin0Load));
         // The imsi, timezone, app language and region keys are added only when this flavor check
@@ -118,6 +124,27 @@
 
 
     /**
+     * Value sent as "_uId": the stored user id, or "0" when it is null or empty.
+     */
+    private static String resolveUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "0" : userId;
+    }
+
+
+    /**
+     * Value sent as "_token". A token only means something together with a user id, so when the
+     * user id is null or empty the token is sent as an empty string even if one is still stored,
+     * for example part-way through a logout. A null token is also sent as an empty string.
+     */
+    private static String resolveToken(String userId, String token) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return "";
+        }
+        return token;
+    }
+
+
+    /**
      * Returns a newly built map on every call, so changes a caller makes are not seen by later
      * requests.
      */
